The talent status page fetches its data every time it comes back to the front, so a slow answer from an earlier visit can arrive after a newer one and replace it. A user who has just finished a verification step may then see old statuses and an old price button state. The page should never go back to data older than what it already shows, whatever order the answers arrive in.

The page starts a fetch on every onResume, and initData keeps no record of which fetch an answer belongs to. onSuccess only asks whether getResult() is 1 and getData() is non-null, then calls bindData. Whichever answer arrives last therefore wins, even if its request went out first. This page invites that overlap: the user opens it, leaves for a verification step and returns, and the return starts a second request while the first may still be waiting on a slow connection.

Suppose the first fetch carries an overall status of 1 and the second, sent after the user finishes a step, carries 0. If the second answer arrives first, the page is bound with 0, the one status for which the price button is meant to be enabled. Then the first answer arrives, passes both checks and is bound over it, so the page is back at 1 and stays there until the next onResume. With numbered fetches, binding the second sets shownFetch to 2. When the first arrives, 1 is less than 2 and onSuccess returns before touching the page. If they arrive in order, shownFetch goes from 0 to 1 to 2 and both are bound, as happens now.

The simpler rule would be to accept only the answer to the latest request started. I prefer not to do that, because the latest request can fail or come back with a result other than 1. In that case an earlier good answer is still the best data available, and rejecting it could leave a first-time visitor with an empty page. Comparing against the newest fetch actually bound avoids this: if fetch 2 fails, shownFetch is still 0 and fetch 1 is bound when it arrives. Skipping a new fetch while one is pending would be worse, since the pending request may predate the verification step the user has just finished.

shownFetch has to move only where data is really bound, next to the bindData call, so that an answer with another result or null data does not block an older good one. The failure toast stays as it is for every request, including a superseded one, because the request did fail. Plain int fields are enough as long as the handler calls back on the main thread, which it probably does given that it already updates views directly. The comments that speak of the last response need to say which response they mean, because the last to arrive is no longer always the one in use.

SuperiorGirlActivityTest builds the page with Robolectric's setup(), which brings it to the resumed state and so starts a single fetch; that path binds as before. A new test should resume twice, deliver the second answer and then the first, and check that the second one's rows and button state remain. A companion case should fail the second request and then deliver the first, which must still be bound.

@@ -3,7 +3,7 @@
  * value is 2, lists the verification requirements through SuperiorVerifyAdapter, and enables a
  * price-setting button only when the overall status is 0. Data is fetched on every onResume, so
  * coming back from a verification step re-renders the page. The button routes through
- * BannerRouter.jump with the uri type and parameter from the last response, and the banner opens
+ * BannerRouter.jump with the uri type and parameter from the response shown, and the banner opens
  * the response URL when one is present.
  */
 package com.zenroro.club.sv.my.price;
@@ -40,7 +40,7 @@
     private RecyclerView verifyRecyclerView;
     private SuperiorVerifyAdapter verifyAdapter;
     /**
-     * Banner target from the last response; until then it is null and banner taps do nothing.
+     * Banner target from the response last bound; until then it is null and banner taps do nothing.
      */
     private String url;
 
@@ -50,6 +50,14 @@
      */
     private String uriType;
     private String uriParam;
+
+    /**
+     * Number of the newest fetch started, and of the newest fetch whose data is on the page; both
+     * are 0 at first. Every onResume starts a fetch, so two can be under way at once and their
+     * answers can arrive in either order.
+     */
+    private int startedFetch;
+    private int shownFetch;
 
 
     /**
@@ -124,10 +132,11 @@
 
 
     /**
-     * Only result 1 with non-null data is bound; other results leave the page as it was, and a
-     * network failure shows a toast.
+     * Only result 1 with non-null data is bound, and only if no later fetch has been bound
+     * already; other answers leave the page as it was, and a network failure shows a toast.
      */
     private void initData() {
+        final int fetch = ++startedFetch;
         HashMap<String, String> params = AppUtils2.getBaseParams();
         HttpClient.request(ApiUrls.getUrl("/u/talent/getStatus"), new RequestParams(params), new JsonResponseHandler(SuperiorGirlResponse.class) {
             @Override
@@ -136,10 +145,16 @@
             }
 
             public void onSuccess(HttpBaseResponse entity) {
+                // Compared with the fetch shown, not the newest one started: if the newest one
+                // fails, an earlier answer is still worth showing.
+                if (fetch < shownFetch) {
+                    return;
+                }
                 if (entity.getResult() == 1) {
                     SuperiorGirlResponse response = (SuperiorGirlResponse) entity;
                     if (null != response.getData()) {
                         SuperiorGirlResponse.SuperiorGirlBean data = response.getData();
+                        shownFetch = fetch;
                         bindData(data);
                     }
                 }
